Uploading click counts is all or nothing: every call to CommintUserCounts() sends a request, even for one or two clicks or none. Let callers pass a minimum number of waiting clicks, CommintUserCounts(long), and learn whether an upload was started, so small batches can wait. The existing call must behave as before.

CommintUserCounts() takes no argument and goes straight to building the request: it puts the result of getJsonParms() under useEfficiency without first looking at how much there is to send. MainActivity calls it in this form, so each such call costs a network request whether the local table holds hundreds of clicks or nothing at all. A caller who would rather batch can only fetch the list from getAllList() and do the arithmetic itself.

I want the threshold to count clicks, not rows. The size of the list from getAllList() only says how many different events were used, so one event clicked fifty times would look like a single item. Summing getClickNum() over the rows gives the real amount waiting. That sum stays a private helper, since callers only need the decision. The new form of CommintUserCounts delegates to the existing one once the threshold is met, so the request itself is still built in one place and the no-argument form keeps its unconditional behaviour.

Suppose event 1003 has 2 clicks and event 1014 has 1. Today the only upload call available sends those three clicks at once. With a minimum of 10, the total of 3 is below it, so the new call returns false and starts no request; the rows stay untouched. With a minimum of 3 it uploads and returns true, because the comparison is strict and reaching the minimum is enough.

An empty table, or a null list, totals 0, so a minimum of 1 skips uploads with nothing in them, while 0 or a negative value always uploads. The returned true means only that the upload was started, not that the server accepted it, and the method comment should not promise more. A test should pin down the totals just below and exactly at the minimum, the empty table with a minimum of 1, and one event with many clicks, which tells a click total apart from a row count.

@@ -95,6 +95,20 @@
 		return MyDaoHelper.newInstance(context).getLocalCountAll();
 	}
 	/**
+	 * Clicks waiting for upload, summed over all events.
+	 */
+	private long getTotalClickNum()
+	{
+		long total = 0;
+		List<LocalCount> alllist = getAllList();
+		if(null == alllist) return total;
+		for(LocalCount temp:alllist)
+		{
+			total += temp.getClickNum();
+		}
+		return total;
+	}
+	/**
 	 * 获取json
 	 * @return
 	 */
@@ -118,6 +132,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	/**
+	 * Uploads only when at least minClicks clicks are waiting. Returns whether an upload was started.
+	 */
+	public boolean CommintUserCounts(long minClicks)
+	{
+		if(getTotalClickNum() < minClicks) return false;
+		CommintUserCounts();
+		return true;
 	}
 	/**
 	 * 上传用户使用数据
